Loading a feature switch for a project type only writes its open or closed state into shared preferences. The caller is never told when that happens or whether the request failed. A screen that wants to show or hide an entry from the switch cannot know when it is safe to read the stored value. It has no way to react to a failed lookup either.

Callers should be able to optionally hear the outcome of each switch request, once the state has been stored or once the request has failed. They should also be able to request several project types in a single call. Existing callers must behave exactly as they do now.

Today `loadConfigSwitch(final int type)` calls `carpoolApi.getOpsLimit` with the session token and the type. The result goes through `ResponseTransformer` and is observed by an `ErrorSubscriber<BaseResult<ConfigIsOpen>>`. In `onSuccess` it treats a missing data object as closed and otherwise reads `isOpen()`. It then writes the flag with `SharedPrefs.put` under `"OPSLIMIT_TAG" + type`. Nothing else happens. The view is not told, and the method returns void before the response arrives. Failures get only the default `ErrorSubscriber` handling, and nothing is written.

The gap is that the request is fire-and-forget. A caller that needs the switch, for example to decide whether an entry on the main screen should appear, has two poor options. It can read the preference immediately, which may still hold the previous value or nothing at all. Or it can guess at a later moment to read it. When the request fails, the caller cannot tell "closed" apart from "never answered". The comment in the method says outright that nothing is shown, so this is a design gap and not an oversight somewhere else.

The natural place to close it is the presenter, because only the presenter knows when the preference write has finished. Adding a new method to `SettingsView` would touch every implementation of that view, including screens that never ask for switches. The view interface is also shared beyond this presenter. An optional callback passed per request keeps the change inside this class. It also lets different callers react differently to different types. So I am adding a small nested listener interface with two callbacks. One reports the type and the open flag after a successful store. The other reports the type after a failure.

The existing one-argument `loadConfigSwitch` stays with the same signature and simply delegates with a null listener. The new two-argument form does the actual work. Whatever calls the one-argument form today therefore keeps the same request, the same preference key and the same value, with no callback. `MainActivity` creates this presenter directly and calls methods like `loadAppConfig` on it. Nothing it does depends on the switch method changing shape.

On success, the order matters. The listener must be called after `SharedPrefs.put`, so that a listener reading the preference sees the new value. Take type 3 with a response whose data says open. Today the only effect is `OPSLIMIT_TAG3` = true in preferences. With the new lines, the same key and value are written, and then the listener receives type 3 and open true. For type 5 with a response carrying no data object, both the present and the new code store `OPSLIMIT_TAG5` = false. The new code then also reports type 5 and false to the listener. The "missing data counts as closed" rule thus reaches the listener unchanged.

For failures I override both `showFailure(result, code, msg)` and `showError(Throwable)`. These are the two failure paths the file already overrides elsewhere, in the white-list check and the order loading. Each override calls the superclass method first, so the existing error display for switch requests is exactly what it is today. Only after that does it notify the listener. Nothing is written to preferences on failure, which matches the current behaviour: the previously stored state for that key stays. I document that on the failure callback so a caller knows it can fall back to the stored value.

I am not certain whether `ErrorSubscriber` ever routes a single failure through both `showFailure` and `showError`, or through a failure and then something else. It probably does not. Still, a listener hearing twice about one request would be a confusing contract. The anonymous subscriber therefore keeps a private `reported` flag, and every notification path checks and sets it. One request produces at most one callback. When the listener is null, the checks short-circuit and the subscriber behaves exactly as before.

The batch method is a convenience for screens that care about several project types at once. It loops over the given types and calls the two-argument `loadConfigSwitch` for each, with the same listener. I chose separate requests rather than a combined one because `getOpsLimit` takes a single type. Inventing a new server call or parameter format is out of the question. A null varargs array returns quietly. An empty array does nothing. A repeated type sends repeated requests and produces one callback per request, which is honest about what actually happened. Callbacks can arrive in any order, which is why each callback carries its type.

Some things stay deliberately untouched. The preference key format, the value type, the token and the use of `mSubscriptions` all stay, so subscriptions are still released with the presenter. Stored data and the server contract are unaffected. The success path still calls `getView().getRxContext()` without an attachment check, as it does now, and I do not change that here. The listener is notified on the same callback the subscriber already uses, so it runs wherever `onSuccess` runs today.

Comments need mending alongside the change. The inline comment in `onSuccess` says nothing is shown. That remains true for the view, but I reword it to say the listener, if any, hears about the flag only after it is stored. The class header ends by saying switch states go to shared preferences instead of the view. I extend it to mention the optional listener, so the overview does not suggest callers have no way to learn the result.

A test should pin down several things. First, a successful response with open data writes `OPSLIMIT_TAG` plus the type and then calls the loaded callback exactly once with that type and true. Second, a response without data stores false and reports false. Third, a failure writes nothing, still runs the base error handling, and calls only the failed callback, once. Fourth, the one-argument form behaves identically to before, with no listener involved. Fifth, the batch form issues one request per listed type, including duplicates, and tolerates null and empty input.

@@ -5,7 +5,8 @@
  * fetched in onViewAttached, so the network methods need an attached view first. Each network call
  * passes through ResponseTransformer, is observed by an ErrorSubscriber tied to the view, and is
  * tracked in mSubscriptions. Orders fall back to UnitOrdersCache when offline and refresh that
- * cache after a successful load. Switch states go to shared preferences instead of the view.
+ * cache after a successful load. Switch states go to shared preferences instead of the view, and an
+ * optional listener hears each switch result once it is stored or once the request fails.
  */
 package com.fendatix.dk.presenter3;
 
@@ -52,6 +53,27 @@
     
     private CarPoolApi carpoolApi;
     
+    /**
+     * Receives the outcome of a feature switch request made through loadConfigSwitch.
+     */
+    public interface OnConfigSwitchListener {
+        
+        /**
+         * Called after the switch state has been saved to shared preferences.
+         *
+         * @param type 项目类型
+         * @param open whether the switch is open; a response without data counts as closed
+         */
+        void onConfigSwitchLoaded(int type, boolean open);
+        
+        /**
+         * Called when the request fails. Nothing is saved, so any previously stored state stays.
+         *
+         * @param type 项目类型
+         */
+        void onConfigSwitchFailed(int type);
+    }
+    
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -180,10 +202,23 @@
      * @param type 项目类型
      */
     public void loadConfigSwitch(final int type) {
+        loadConfigSwitch(type, null);
+    }
+    
+    /**
+     * 获取对应项目是否有开关控制，并通知结果
+     *
+     * @param type     项目类型
+     * @param listener notified once the request succeeds or fails; may be null
+     */
+    public void loadConfigSwitch(final int type, final OnConfigSwitchListener listener) {
         
         mSubscriptions.add(carpoolApi.getOpsLimit(GlobalContext.getInstance().getToken(), type)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<BaseResult<ConfigIsOpen>>(getView()) {
+                    // Guards against reporting a single request to the listener more than once.
+                    private boolean reported;
+                    
                     @Override
                     public void onSuccess(BaseResult<ConfigIsOpen> result) {
                         super.onSuccess(result);
@@ -192,13 +227,52 @@
                         if (result.getData() != null) {
                             open = result.getData().isOpen();
                         }
-                        // Nothing is shown. The flag is saved under "OPSLIMIT_TAG" followed by the
-                        // type, so for type 3 the key is OPSLIMIT_TAG3 with true or false.
+                        // Nothing is shown by the view. The flag is saved under "OPSLIMIT_TAG" followed
+                        // by the type, so for type 3 the key is OPSLIMIT_TAG3 with true or false. The
+                        // listener, if any, hears about it only after the flag is stored.
                         SharedPrefs.put(MainPresenter.this.getView().getRxContext(), "OPSLIMIT_TAG" + type, open);
-                    }
-                }));
-    }
-    
+                        if (listener != null && !reported) {
+                            reported = true;
+                            listener.onConfigSwitchLoaded(type, open);
+                        }
+                    }
+                    
+                    @Override
+                    public void showFailure(BaseResult<ConfigIsOpen> result, String code, String msg) {
+                        super.showFailure(result, code, msg);
+                        notifyFailed();
+                    }
+                    
+                    @Override
+                    public void showError(Throwable o) {
+                        super.showError(o);
+                        notifyFailed();
+                    }
+                    
+                    private void notifyFailed() {
+                        if (listener != null && !reported) {
+                            reported = true;
+                            listener.onConfigSwitchFailed(type);
+                        }
+                    }
+                }));
+    }
+    
+    
+    /**
+     * 依次获取多个项目的开关控制
+     *
+     * @param listener notified once per requested type; may be null
+     * @param types    项目类型
+     */
+    public void loadConfigSwitches(final OnConfigSwitchListener listener, final int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            loadConfigSwitch(type, listener);
+        }
+    }
     
     /**
      * 检查是否为白名单用户
